When the server picked last is no longer in the list, for example after leaving it, the main page falls back to opening the first server. The server list, however, marks no row as selected, so the user cannot see whose channels are on the right. The mark should always sit on the server that is actually open, without changing which server is remembered as picked.

`showServers` decides which server is open: the one whose id equals `serverGroupViewModel.selectedServerId`, or the first in the list when none matches. The row binding does not use that decision. It compares `server.id` with `serverGroupViewModel.selectedServerId` again, and that comparison has no fallback. The two agree as long as the picked server is in the list and drift apart once it is not.

Take a list of servers "a" and "b" with `selectedServerId` at "c". `selected` becomes "a", so "a" is the server to open, yet neither "a" nor "b" equals "c" and `vSelected` is `INVISIBLE` in both rows. With the adapter told that "a" is open, its row gets `VISIBLE` and "b" stays `INVISIBLE`. With `selectedServerId` at "b", `selected` is "b" and the second row is marked both before and after, so the ordinary case does not move.

The obvious alternative is to call `accept` on the view model with the fallback id, so that both comparisons agree. I don't want that, because it turns a display fallback into a pick. A server that has just been joined is probably accepted before the reloaded list containing it arrives. If the older list were shown in that gap, accepting its first entry would overwrite the new pick, and the reloaded list would then open the wrong server. Keeping the pick untouched means the fallback gives way by itself as soon as the picked server appears.

So the adapter should hold the id of the open server next to the list. I give it a `show` function that takes both and then calls `notifyDataSetChanged`, and I make `servers` private so that the list cannot be replaced without also saying which server is open. Binding then reads `openServerId` only. This also covers a rebind that happens while the pick has already changed but the list has not been shown again: the mark stays on the server that `showServers` last chose instead of jumping ahead or vanishing. For an empty list `selected` is null, so `openServerId` becomes null too, and there is no row to mark. The KDoc of `showServers` should mention the mark, since that function now decides it.

A test should show two servers while the picked id belongs to neither and check that `vSelected` is visible in the first row only, and that `selectedServerId` still holds the old pick afterwards. A second case should pick the second server and expect the mark there, which guards against always marking the first row. It is also worth showing a list that lacks the picked server and then one that contains it, to see the mark move to the picked server. `MainActivity` creates the fragment through `newInstance` with three ids and strings, and nothing about that call has to change.

@@ -128,13 +128,12 @@
     }
 
     /**
-     * Shows the list and opens the picked server (the first when the picked one is not in the list), read again so its
-     * channels and unread counts are current.
+     * Shows the list, and marks and opens the picked server (the first when the picked one is not in the list), read
+     * again so its channels and unread counts are current. Falling back to the first one leaves the pick as it is.
      */
     private fun showServers(servers: List<ServerVm>) {
         val selected = servers.firstOrNull { it.id == serverGroupViewModel.selectedServerId } ?: servers.firstOrNull()
-        serverAdapter.servers = servers
-        serverAdapter.notifyDataSetChanged()
+        serverAdapter.show(servers, selected?.id)
         view?.findViewById<View>(R.id.tvServerEmpty)?.visibility = if (selected == null) View.VISIBLE else View.GONE
         view?.findViewById<View>(R.id.vpServer)?.visibility = if (selected == null) View.INVISIBLE else View.VISIBLE
         if (selected == null) {
@@ -166,7 +165,21 @@
 
     private inner class ServerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        var servers: List<ServerVm> = emptyList()
+        private var servers: List<ServerVm> = emptyList()
+
+        /**
+         * The server that is open on the right, which is not the picked one when that is missing from the list.
+         */
+        private var openServerId: String? = null
+
+        /**
+         * Replaces the list and marks the open server in it.
+         */
+        fun show(servers: List<ServerVm>, openServerId: String?) {
+            this.servers = servers
+            this.openServerId = openServerId
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(
@@ -178,7 +191,7 @@
             val item = holder.itemView
             item.findViewById<ServerIconImageView>(R.id.ivServerIcon).loadTitleImage(server.icon, server.title)
             item.findViewById<View>(R.id.vSelected).visibility =
-                if (server.id == serverGroupViewModel.selectedServerId) View.VISIBLE else View.INVISIBLE
+                if (server.id == openServerId) View.VISIBLE else View.INVISIBLE
             val unread = server.serverUnread.normalUnreadCount
             item.findViewById<TextView>(R.id.tvServerUnread).apply {
                 visibility = if (unread > 0) View.VISIBLE else View.GONE
